The sign-up ID screen asks for the keyboard 100 ms after its view is created, whether or not the screen is still in front. If the user leaves within that time, the request still fires and can raise the keyboard over another screen. If the app goes to the background instead, the only request is spent and the field probably has no keyboard on return. The keyboard should open only while this screen is resumed, with the short delay counted from then. An interrupted request should wait for the next resume, and a completed one should not repeat.

In onViewCreated the fragment posts a block on etId with a 100 ms delay. The block requests focus if the field lacks it and then calls showSoftInput with SHOW_IMPLICIT. Nothing keeps a reference to the block, so nothing can cancel it, and it never checks whether the fragment is still in front. The start collector and start observer are launched in the view lifecycle scope and stop with the view, but this request is not bound to any lifecycle.

That causes two separate faults. Suppose the view is created at 0 ms and the user goes back at 40 ms. The block still runs at 100 ms, and if an exit animation keeps the view attached, the field takes focus and the keyboard can open over the screen the user has returned to. Now suppose the app goes to the background at 60 ms and returns five seconds later. The block has already run at 100 ms, when the window most likely had no focus and the system would ignore the request. Nothing posts it again, so the user probably faces an ID field without a keyboard.

Moving the block into a coroutine in viewLifecycleOwner.lifecycleScope is tempting, because the two launches already sit there. It would cancel the request when the view is destroyed, but a view can outlive the pause while it animates out, and a trip to the background does not destroy the view at all. The second fault would remain, and the first would only be narrowed. The condition that matters is being resumed, so I tie the request to onResume and onPause.

Posting on every resume would be wrong too. A user who closes the keyboard, switches to another app and comes back would have it forced open again, which does not happen today. I therefore keep a flag, isKeyboardPending, which onViewCreated sets and the showKeyboard runnable clears when it runs. onResume posts the runnable only while the flag is set, and onPause removes it from the queue but leaves the flag alone. A request that was cut short stays owed, and one that ran is finished for that view.

With these rules, leaving at 40 ms pauses the fragment, removes the runnable, and leaves nothing to fire at 100 ms. Going to the background at 60 ms also removes it, and the return five seconds later posts it again, so the keyboard is requested 100 ms after that resume. In the ordinary case the only difference is that the 100 ms starts at onResume instead of onViewCreated, which is normally a very small shift. When a new view is created for the same fragment, onViewCreated sets the flag again, so the keyboard is still requested for each new view as it is now.

The runnable has to be a property, because removeCallbacks needs the same instance that was posted. It reads etId from the binding when it runs, so it does not hold on to a view from an earlier creation. onPause comes before the view is destroyed, so the binding should still be usable there. The focus check stays as it is: focus gained during the delay is left alone. The collector classes that take an InputIdFragment are unaffected, since the new property and flag are private and the constructor does not change. The header comment needs to say when the keyboard is requested, because that is now part of how the screen behaves.

A test should drive the fragment through its lifecycle with a controlled main looper. Pausing before 100 ms and advancing the clock should produce no keyboard request, and resuming should then produce exactly one after another 100 ms. A further pause and resume after that request should produce none. Recreating the view should allow one new request, and a field that already has focus should keep it.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up ID step. It binds the sign-up ID view model, restricts the ID field to ASCII
- * without whitespace, and focuses the field with the keyboard shown. Two objects built from this
+ * without whitespace, and focuses the field with the keyboard shown once the screen is resumed. A
+ * keyboard request cut short by a pause waits for the next resume. Two objects built from this
  * fragment, a start collector and a start observer, run as separate coroutines in the view
  * lifecycle scope, so both stop with the view.
  */
@@ -31,6 +32,22 @@
 
     private val viewModel : InputIdViewModel by viewModels()
 
+    // True from the creation of a view until the keyboard has been requested for it.
+    private var isKeyboardPending = false
+
+    // Kept as a property because onPause has to remove the same instance that onResume posted.
+    private val showKeyboard = Runnable {
+        isKeyboardPending = false
+
+        val etId = (binding as InputFormBinding).etId
+        // Focus is requested only when the field lacks it, so focus gained during the 100 ms delay
+        // is left alone.
+        if (!etId.hasFocus()) etId.requestFocus()
+
+        val inputMethodManager = etId.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etId, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,14 +63,8 @@
 
             observeKeyboard({ etId.clearFocus() })
 
-            etId.postDelayed({
-                // Focus is requested only when the field lacks it, so focus gained during the 100
-                // ms delay is left alone.
-                if (!etId.hasFocus()) etId.requestFocus()
-
-                val inputMethodManager = etId.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(etId, InputMethodManager.SHOW_IMPLICIT)
-            }, 100L)
+            // onResume posts the request, so the keyboard opens only while this screen is in front.
+            isKeyboardPending = true
 
             etId.filterSingleByte { char -> char.code < 0x80 && !char.isWhitespace() }
 
@@ -63,4 +74,19 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isKeyboardPending) {
+            (binding as InputFormBinding).etId.postDelayed(showKeyboard, 100L)
+        }
+    }
+
+    override fun onPause() {
+        // isKeyboardPending is left as it is, so a request removed here is posted on the next resume.
+        (binding as InputFormBinding).etId.removeCallbacks(showKeyboard)
+
+        super.onPause()
+    }
 }
